Every preference accessor in the application class repeats the same SharedPreferences plumbing: fetching the default preferences, opening an editor, putting or removing one key and calling apply(). The two choice settings also spell their stored values "light", "list" and "map" inline, with the value compared and its default written separately. Any new setting means copying that boilerplate again, and a typo in a value would silently change a default. The accessors should read as one line each over shared plumbing. Behaviour, keys, defaults and the stored format must stay exactly as they are now.

The application class keeps five persisted settings in the default SharedPreferences file, and each public accessor talks to that file directly. setUsername, setSearchString, setPasswordExpiryWarnedAt, clearSearchString and clearPasswordExpiryWarnedAt each build the chain getPrefs().edit(), then put or remove, then apply(). The two plain string reads, getUsername and getSavedSearchString, each call getPrefs().getString(key, null). None of these chains is wrong, but the knowledge that writes are asynchronous apply() calls and that an absent string reads as null is copied into every method instead of being stated once.

The two choice settings have a second kind of repetition. getIsThemeLight compares against "light" and also passes "light" as the getString default, so the same literal appears twice in one expression. getIsMapPreferred passes "list" as the default and compares against "map". These values are the stored format of the prefs_general choices. If someone edits one occurrence and not the other, the default and the comparison drift apart, and nothing in the code would flag it.

getPasswordExpiryWarnedAt holds the only slightly subtle read: it fetches the preferences into a local, checks contains, and only then calls getLong, because the default 0 would otherwise turn a missing value into the 1970 epoch date. That reasoning is about how a Date is stored as a long, not about the password expiry warning, so it belongs with a general reader of stored times rather than inside one accessor.

My plan is to add a handful of private helpers next to getPrefs: one that reads a string with a null default, one that writes a string with apply(), one that removes a key with apply(), one that reads a stored time guarded by contains, one that writes a time as its milliseconds, and one that tells whether a choice setting equals an expected value while treating an absent key as a given default. Every public accessor then becomes a single call to one of these with its key constant. The helpers stay private, so none of the public names or signatures change, and every call site keeps compiling and getting the same results.

For the choice values I add three constants beside the key constants, for the light theme, the list view and the map view. The choice helper takes the key, the default and the expected value. getIsThemeLight passes the light constant as both default and expected, which keeps today's rule that an absent key counts as light. getIsMapPreferred passes the list constant as default and the map constant as expected, which keeps the rule that only an exact "map" selects the map view. I leave the existing comments on those two methods in place, since they still describe the behaviour correctly.

I consider putting the choice logic into an enum with its stored string, but that would add a type for two booleans that nothing outside the class sees, and the public methods return booleans, not choices. Plain string constants fit the existing key constants and the style of the file better. I also consider making the helpers take a SharedPreferences.Editor so that several writes could share one apply(), but no accessor writes more than one key, so that would only add ceremony.

I also consider sharing getPrefs across calls, but that is a caching concern, not duplication, and PreferenceManager already hands back the same instance for the default file. getPrefs stays as it is, and the helpers call it each time exactly as the public methods do now.

The time reader moves the contains check and its comment out of getPasswordExpiryWarnedAt. It still fetches the preferences once into a local, still returns null when the key is absent, and still builds a Date from getLong with a default of 0 only after contains has said the key is there. The time writer calls value.getTime() and puts the long, so the comment in setPasswordExpiryWarnedAt stays true: a null value still throws, and clearPasswordExpiryWarnedAt is still the way to forget the time. That comment needs no change.

The stored format must not move, because saved data on devices depends on it. The keys stay the same constants. The theme and view values keep the same text. The warning time is still stored as a long of milliseconds under the same key, and writes still go through apply(), so they stay asynchronous with the same timing. Nothing here touches the in-memory credential, the account id, logout, the version getters or the warning dialog builder.

Two examples show that nothing changes. Suppose the theme key holds "dark". Today getString returns "dark", "light".equals("dark") is false, and getIsThemeLight returns false. With the helper, getString returns "dark" again, the light constant's equals gives false, and the result is still false. If the key is absent, today's default "light" gives true, and the helper's default, also the light constant, gives true. For the visit list view with "map" stored, both versions return true. With the key absent, both read "list" and return false.

For the warning time, suppose nothing has ever been stored. Today contains is false and the getter returns null. The helper does the same check and returns null. After setPasswordExpiryWarnedAt with a Date whose getTime is 1000, today a later read gives new Date(1000), and the helper gives the same, since it puts value.getTime() under the same key and reads it back with getLong.

The callers use these methods as before. The login screen reads and writes the username and the warning time and clears the warning time. The base activity and the settings screen read getIsThemeLight to pick a style. Since every public method keeps its name, parameters, return type and results, none of them needs to change. The import of SharedPreferences stays in use, in getPrefs and in the time reader, and no new import is needed because Date is already imported.

A test should pin down the behaviour that the helpers now carry for everyone. It should check that getUsername and getSavedSearchString return null before any write and return the written value after one. It should check that clearing removes the key so the getter returns null again. It should check that getPasswordExpiryWarnedAt returns null when nothing is stored and round-trips a set time exactly. It should check getIsThemeLight for an absent key, "light" and "dark", and getIsMapPreferred for an absent key, "list", "map" and some other string, expecting true, true, false and false, false, true, false respectively. Run against the current class first, such a test shows the refactor keeps every result.

One edge case deserves a note. The choice helper calls equals on the expected value, never on the stored one, so a null stored string, if it could ever come back, would still give false rather than throw. That is the same safety the present "light".equals and "map".equals calls give, so I keep the expected value on the left.

@@ -33,6 +33,11 @@
     private static final String KEY_SEARCH_STRING = "searchString";
     private static final String KEY_THEME = "theme";
     private static final String KEY_VISIT_LIST_VIEW = "visitListView";
+
+    /** Stored values of the prefs_general choices, shared by the defaults and the comparisons. */
+    private static final String THEME_LIGHT = "light";
+    private static final String VISIT_LIST_VIEW_LIST = "list";
+    private static final String VISIT_LIST_VIEW_MAP = "map";
 
     /**
      * A null credential means logged out; logout relies on this to tell a first call from a
@@ -77,51 +82,47 @@
     }
 
     public String getUsername() {
-        return getPrefs().getString(KEY_USERNAME, null);
+        return readString(KEY_USERNAME);
     }
 
     public void setUsername(String username) {
-        getPrefs().edit().putString(KEY_USERNAME, username).apply();
+        writeString(KEY_USERNAME, username);
     }
 
     public Date getPasswordExpiryWarnedAt() {
-        SharedPreferences prefs = getPrefs();
-        // The contains check is needed because getLong's default 0 would otherwise yield the 1970
-        // epoch date instead of null.
-        return prefs.contains(KEY_PASSWORD_EXPIRY_WARNED_AT)
-                ? new Date(prefs.getLong(KEY_PASSWORD_EXPIRY_WARNED_AT, 0)) : null;
+        return readDate(KEY_PASSWORD_EXPIRY_WARNED_AT);
     }
 
     public void setPasswordExpiryWarnedAt(Date value) {
         // value must not be null, since getTime would throw; use clearPasswordExpiryWarnedAt to
         // forget the time.
-        getPrefs().edit().putLong(KEY_PASSWORD_EXPIRY_WARNED_AT, value.getTime()).apply();
+        writeDate(KEY_PASSWORD_EXPIRY_WARNED_AT, value);
     }
 
     public void clearPasswordExpiryWarnedAt() {
-        getPrefs().edit().remove(KEY_PASSWORD_EXPIRY_WARNED_AT).apply();
+        removeKey(KEY_PASSWORD_EXPIRY_WARNED_AT);
     }
 
     public String getSavedSearchString() {
-        return getPrefs().getString(KEY_SEARCH_STRING, null);
+        return readString(KEY_SEARCH_STRING);
     }
 
     public void setSearchString(String value) {
-        getPrefs().edit().putString(KEY_SEARCH_STRING, value).apply();
+        writeString(KEY_SEARCH_STRING, value);
     }
 
     public void clearSearchString() {
-        getPrefs().edit().remove(KEY_SEARCH_STRING).apply();
+        removeKey(KEY_SEARCH_STRING);
     }
 
     public boolean getIsThemeLight() {
         // An absent key reads as "light", and any stored value other than "light" counts as dark.
-        return "light".equals(getPrefs().getString(KEY_THEME, "light"));
+        return isChoice(KEY_THEME, THEME_LIGHT, THEME_LIGHT);
     }
 
     public boolean getIsMapPreferred() {
         // An absent key reads as "list", so only an exact "map" selects the map view.
-        return "map".equals(getPrefs().getString(KEY_VISIT_LIST_VIEW, "list"));
+        return isChoice(KEY_VISIT_LIST_VIEW, VISIT_LIST_VIEW_LIST, VISIT_LIST_VIEW_MAP);
     }
 
     public String getVersionName() {
@@ -148,6 +149,53 @@
 
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reads a stored string, giving null when the key has never been written or was removed.
+     */
+    private String readString(String key) {
+        return getPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores a string with an asynchronous apply(), like every other write in this class.
+     */
+    private void writeString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets a stored value with an asynchronous apply(), so later reads see it as absent.
+     */
+    private void removeKey(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a time stored as milliseconds, or null when the key is absent. The contains check is
+     * needed because getLong's default 0 would otherwise yield the 1970 epoch date instead of
+     * null.
+     */
+    private Date readDate(String key) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(key) ? new Date(prefs.getLong(key, 0)) : null;
+    }
+
+    /**
+     * Stores a time as its milliseconds with an asynchronous apply(). value must not be null,
+     * since getTime would throw.
+     */
+    private void writeDate(String key, Date value) {
+        getPrefs().edit().putLong(key, value.getTime()).apply();
+    }
+
+    /**
+     * Tells whether a choice setting holds exactly the expected value, reading an absent key as
+     * defaultValue. The comparison is made on expected, so a missing stored value never throws.
+     */
+    private boolean isChoice(String key, String defaultValue, String expected) {
+        return expected.equals(getPrefs().getString(key, defaultValue));
     }
 
     private PackageInfo getPackageInfo() {
